On the final password-reset screen the resend button can be tapped again as soon as a code request finishes. Nothing tells the user to wait for the SMS, so repeated taps fire repeated code requests for the same number. After a resend succeeds, the button should be unavailable for a short period and show the seconds remaining. When the period ends, it should come back with its usual label.

Today `resendAuthCode` shows a progress dialog and posts a `GetForgetPassVerificationCode` request for the stored `mPhoneNumber`. When the answer comes back, `response` closes the dialog. The `GetForgetPassVerificationCode` branch then does nothing, as its comment says. The `btnReSend` button is never disabled or relabelled, so the user can request another code the moment the dialog closes. An impatient user waiting for an SMS is likely to do exactly that, and every tap is a new server request and probably a new message. This is the usual gap that a resend cooldown fills on verification screens, and it belongs with this screen's own job of handling codes.

I want the cooldown to start where the screen learns that a resend went through, which is the empty `GetForgetPassVerificationCode` branch of `response`. Starting it at click time in `resendAuthCode` would lock the button even when the request never leaves. Starting it from the response keeps the lock tied to an actual send. The existing branch treats any non-null request as handled, and I keep that convention rather than inventing a new reading of `code`. I use `android.os.CountDownTimer` because it already runs its callbacks on the main thread, so it can touch the button directly. A hand-rolled `Handler` loop would need more code for the same effect. The button is looked up in the helper and cast to `TextView`, since I only need `setText` and `setEnabled`. I take its current label with `getText()` before the countdown starts, so the restored text is whatever the layout defines and I do not guess at it.

Some edge cases need care. While the countdown runs the button is disabled, so a second countdown cannot start and overwrite the saved label with countdown text. If the user leaves the screen mid-countdown, for example through `btnBack` or through the `finish()` after a successful reset, the timer would keep ticking against a destroyed activity. So `onDestroy` cancels it when present. `onFinish` re-enables the button, puts the label back and clears the field. The interval is a named 60-second constant, so the value is easy to adjust in one place.

Here is an example. Under the present lines, tapping resend, waiting for the dialog to close and tapping again sends two `GetForgetPassVerificationCode` requests a second or two apart. Under the new lines, the first successful response disables the button. The first tick shows roughly "59秒后重发" (millisUntilFinished is just under 60000, divided by 1000), and a second request becomes possible only once the label returns after the sixty seconds.

A test should pin down three things. After a simulated `GetForgetPassVerificationCode` response the resend view is disabled and its text counts down. After the timer finishes it is enabled again with the original label. Destroying the activity mid-countdown leaves no callback that touches the view. The `ResetForgetPassword` path, its toast and its `finish()` stay exactly as they are.

@@ -7,8 +7,10 @@
 package com.rentafen.androidapp.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentafen.androidapp.R;
 import com.rentafen.androidapp.business.workdatas.GetForgetPassVerificationCode;
@@ -27,6 +29,10 @@
     private EditText mPasswordEdit;
 
     private String mPhoneNumber;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         closeProgressDlg();
         if (request != null) {
             if (request instanceof GetForgetPassVerificationCode) {
-                // nothing to do once the code has been resent
+                // lock the resend button for a while so the user waits for the SMS
+                startResendCountdown();
             } else if (request instanceof ResetForgetPassword) {
                 Util.showToast("重置密码成功");
                 // ForgetPasswordActivity finished itself before opening this screen, so closing
@@ -102,4 +109,33 @@
             }
         }
     }
+
+    private void startResendCountdown() {
+        final TextView resendButton = (TextView) findViewById(R.id.btnReSend);
+        final CharSequence originalLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(originalLabel);
+                resendButton.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
